When a channel number is entered, input that does not represent a usable number is treated as a request for channel 0. This happens when the entry is empty once the pause ends, or when it is too long to be a number. If a channel numbered 0 exists, playback jumps to it unasked. Such input should leave playback alone, while valid entries keep working as they do today.

After the 1600 ms delay, the code reads `digits.value` into `input` and computes `input.toIntOrNull() ?: 0`. That fallback is the cause of the problem. `toIntOrNull` returns null to say that the text holds no `Int`, and the elvis operator turns this into 0, which is an ordinary argument for `ChannelLookup.findByNumber`. Only the exact text "0" takes the `pendingStreamId` branch, so every unparseable input ends up in the lookup as channel 0. If a stream in the list is numbered 0, `switchTo` runs for a channel that nobody asked for.

Two inputs show it. For "9999999999", which exceeds `Int.MAX_VALUE`, the present code clears the entry and looks up channel 0. With the fix the entry is still cleared, `toIntOrNull` gives null, and nothing is looked up. For "", the present code also looks up channel 0, whereas the fix returns straight after reading it. The empty case can arise because the value is read only after the delay, and something else may have cleared it by then. For example, if a caller starts a second wait without cancelling the first, the first one consumes "12" and the second finds an empty string. Whether callers cancel the earlier wait still has to be checked, but this code should not depend on it.

I could keep the fallback and refuse the number 0 before the lookup, but that would also change "00", which parses properly to 0 and is looked up today. A sentinel such as -1 would merely rely on no stream carrying that number. Keeping the null from `toIntOrNull` says what is meant: there is no number, so there is no channel. I therefore let both branches produce a nullable `target` and call `switchTo` in one place when it is not null. A missing pending id, an id absent from the list, an unparseable entry and a failed lookup then all end the same way, with playback unchanged.

The order of the steps matters. An unparseable entry must still be cleared, otherwise the overlong text would stay in `digits` and the next digits would probably be appended to it. So the clearing stays ahead of the lookup, and only the empty case returns earlier, where there is nothing left to clear. The comment that describes non-numeric input becoming 0 is no longer true and has to be replaced, and the summary at the top of the file needs to name the inputs that switch nothing.

A test should use a channel list that contains a stream numbered 0, because without one the fault probably stays hidden. It should pin down that "9999999999" starts no playback and leaves `digits` empty, and that an entry emptied during the delay starts none either. It should also confirm that "0" still selects the stream matching `pendingStreamId`, that "00" still reaches the lookup as 0, and that "12" is still looked up as 12.

@@ -1,8 +1,9 @@
 /*
  * Turns typed channel digits into a channel switch after a 1.6 second pause. The input is read and
  * cleared, then the exact text "0" reselects the stream whose id is in pendingStreamId, while any
- * other input goes to ChannelLookup.findByNumber over channels. A match is handed, together with
- * every held state, to DimenKt.startChannelPlayback; with no match nothing else happens.
+ * other input that parses as an Int goes to ChannelLookup.findByNumber over channels. A match is
+ * handed, together with every held state, to DimenKt.startChannelPlayback; with no match, or when
+ * the input is empty after the pause or does not parse, nothing else happens.
  */
 package app.playback
 
@@ -45,24 +46,26 @@
         delay(1600) // チャンネル番号入力待ち
 
         val input = digits.value
-        // Non-numeric input becomes 0, and it still takes the lookup branch along with inputs like
-        // "00", since only the exact text "0" is special.
-        val channelNumber = input.toIntOrNull() ?: 0
+        // The entry may have been cleared during the wait, and then there is nothing to select.
+        if (input.isEmpty()) return
         // Cleared before the lookup, so the input is spent even when no channel matches.
         digits.value = ""
 
         val streams = channels.value
-        if (input == "0") {
+        val target = if (input == "0") {
             // A null pendingStreamId, or an id missing from channels, leaves playback unchanged.
             pendingStreamId.value?.let { pid ->
-                streams.find { it.streamId == pid }?.let { s ->
-                    switchTo(s)
-                }
+                streams.find { it.streamId == pid }
             }
         } else {
-            ChannelLookup.findByNumber(channelNumber, streams)?.let { s ->
-                switchTo(s)
+            // Input that is no Int, such as an overlong number, selects nothing. It must not turn
+            // into 0, which could match a real channel. "00" does parse and is looked up as 0.
+            input.toIntOrNull()?.let { channelNumber ->
+                ChannelLookup.findByNumber(channelNumber, streams)
             }
+        }
+        target?.let { s ->
+            switchTo(s)
         }
     }
 
